The search field above the hosted fragment needs to behave like a proper search. Today the fragment is called for every single keystroke, so a fast typist triggers a search per letter. When the activity is recreated, for example on rotation, the typed text vanishes and the fragment is told nothing.

The fragment should get the text once typing pauses briefly, or at once when the user presses the keyboard's search key, which should also close the keyboard, or leaves the screen. After a restart, the field should show its earlier text and the fragment should receive it again. Screens without a search field must behave as before.

The search field is built in onCreate as a plain EditText, and its listener does all its work in afterTextChanged: it looks up the fragment under FRAGMENT_TAG and, if that fragment is an ISFAFragment, calls onKeywordSearch with the whole text. There is no wait between a keystroke and the call, so the number of searches equals the number of text changes. If an implementation filters a long list or asks a server, most of those calls are wasted work for a keyword the user has already moved past.

The second gap is the restart. The container gets an id that onSaveInstanceState writes under STATE_CONTAINER_ID, but the EditText gets none, and Android saves the state of a view only when it has an id. The text is therefore dropped when the activity is recreated. The new field comes up empty, and since no change fires, the fragment hears nothing about the keyword that was in force before.

Two inputs show this. If someone types "ann" quickly, the present listener calls onKeywordSearch with "a", then "an", then "ann". If the device then rotates, the field is blank and there is no further call. What I want is one call with "ann" after the typing stops, and after the rotation a field that reads "ann" again, with the cursor after its third character, plus one more call with "ann" to the fragment in place.

These two needs belong together because both depend on knowing whether the fragment has yet to receive the current text. I represent that with a single boolean, keywordPending. A text change sets it, a restored non-empty keyword sets it, and one method, deliverPendingKeyword, clears it and makes the call. Every route to the fragment goes through that method, so no path can send the same pending text twice, and calling it with nothing pending does nothing.

For the wait I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. Each change removes the scheduled run and posts it again, so only a gap of 300 milliseconds lets it fire. That length is a judgement: long enough to bridge ordinary typing, short enough not to feel stuck. Posting through the view keeps the call on the main thread, where the listener makes it now, so an implementation that touches its views in onKeywordSearch stays safe, and no separate Handler is needed.

A wait alone would irritate someone who has finished typing and wants results, so the keyboard should offer a search key. I set IME_ACTION_SEARCH on the field and deliver immediately on any editor action. For the search action I also hide the keyboard, because the platform's default handling closes it for the done action but not for search. Other actions return false, so a hardware Enter key still gets its usual treatment after the text has been sent.

To restore the text, I considered giving the EditText a generated id and letting the platform save it. That has a trap: in a fresh process View.generateViewId can hand out a number equal to the container id that comes from the saved state, so the field would need a saved id of its own. It would also restore the text after the listener is attached, which sends it through the typing wait. Saving the string under its own key, next to the container id, is plainer and leaves me in control of when it is sent.

The timing of that resend matters. At the end of onCreate the fragment is in the manager, but its view does not exist yet, because FragmentActivity brings fragments that far only when the activity starts. Calling onKeywordSearch there could hit an implementation whose list is still null. onPostCreate runs after onStart, so by then the fragment has its view. On a first start nothing is pending at that point, so no unexpected empty keyword goes out.

Leaving the screen within the wait needs its own answer. If the scheduled run stayed queued, it could call a fragment that is stopped, or one whose activity is being torn down. I therefore deliver whatever is pending in onPause, before the super call. That cancels the scheduled run, gives the fragment the final text while it is still resumed, and comes ahead of the state being saved, so a fragment that records the keyword for itself has the current one.

An emptied field must still count. When the user deletes everything, the change marks the text as pending and the fragment receives an empty string after the pause, which an implementation probably takes as a request for the unfiltered list. Only the restore treats empty specially: an empty saved keyword is not resent, because after a restart there is no filter to reapply. If someone types a letter and removes it within the wait, the fragment gets one call with the empty text instead of two.

I keep the lookup by tag inside the delivery method and do not capture the fragment earlier. With a delay between the change and the call, it matters even more that the text reaches whichever fragment holds the tag at the moment of sending. Likewise the text is read from the field at that moment, so the last typed version is what goes out, whatever was there when the wait began.

The EditText becomes a field of the class, since the delivery and the state saving need it outside onCreate. It stays null when the extras ask for no search, and onSaveInstanceState checks for that. The launches in ChatManagerV3 and Navigator pass false for the search option, so nothing is ever pending there and the new paths do nothing. No extra key changes, and neither does the ISFAFragment signature, so ConnectionListSkylabFragment keeps compiling; it only gets fewer calls while the user types, plus one after a restart.

A few comments describe the old timing and have to follow. The file's opening comment says the text goes out after each change, and the comment on the tag says the fragment is looked up on each change. Both would be false. The interface is also the right place to tell implementers when the call comes and that the same keyword can arrive again after a restart, because that is the part they may have to allow for.

Tests should host a small ISFAFragment that records its keywords. Several changes inside the wait should yield one call with the final text, and the search action should yield the call without waiting and no second one later. Pausing with text pending should deliver it exactly once. Recreating the activity with "ann" in the field should show "ann" and give the fragment one call after its view exists, while a first start should give none.

@@ -2,8 +2,10 @@
  * Builds the screen in code: an optional single-line search field above a frame that fills the
  * rest, then puts the named fragment into that frame under a fixed tag. The frame's generated id
  * is kept in the saved state and reused after a restart. This lets the fragment the manager brings
- * back be placed in a view with the same id. After each change, the search field's whole text goes
- * to whichever fragment holds the tag, if it implements ISFAFragment.
+ * back be placed in a view with the same id. The search field's whole text goes to whichever
+ * fragment holds the tag, if it implements ISFAFragment, as soon as the typing pauses, the
+ * keyboard's search key is pressed or the activity is paused. The text is kept in the saved state
+ * as well, and goes to the fragment again after a restart.
  */
 package com.altazo.common.app;
 
@@ -11,12 +13,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -40,11 +46,15 @@
     public static final String EXTRA_FRAGMENT_ARGS = "sfa_fragment_args";
 
     /**
-     * The hosted fragment is found by this tag both after a restart and on each change of the
-     * search text.
+     * The hosted fragment is found by this tag both after a restart and each time the search text
+     * is handed to it.
      */
     private static final String FRAGMENT_TAG = "sfa_fragment";
     private static final String STATE_CONTAINER_ID = "sfa_container_id";
+    private static final String STATE_KEYWORD = "sfa_keyword";
+
+    /** How long the typing has to pause before the search text goes to the fragment. */
+    private static final long KEYWORD_DELAY_MS = 300;
 
     /**
      * Views built in code have no id from a layout, so the container's id is generated on a first
@@ -52,7 +62,24 @@
      */
     private int containerId = View.NO_ID;
 
-    /** A hosted fragment that takes the search field's text. */
+    /** The search field, or null when the extras ask for none. */
+    private EditText search;
+
+    /** True while the fragment still has to get the current search text. */
+    private boolean keywordPending;
+
+    private final Runnable keywordDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingKeyword();
+        }
+    };
+
+    /**
+     * A hosted fragment that takes the search field's text. The call comes once the typing pauses,
+     * not on every change; after a restart, a non-empty text is sent again when the fragment has
+     * its view.
+     */
     public interface ISFAFragment {
         void onKeywordSearch(String keyword);
     }
@@ -87,10 +114,18 @@
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        EditText search = null;
         if (extras.getBoolean(EXTRA_SHOW_SEARCH)) {
             search = new EditText(this);
             search.setSingleLine(true);
+            search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            // The field has no id, so its text is not restored with the other views and is set
+            // here. The fragment has no view yet; onPostCreate sends it the text.
+            String keyword = savedInstanceState != null ? savedInstanceState.getString(STATE_KEYWORD) : null;
+            if (!TextUtils.isEmpty(keyword)) {
+                search.setText(keyword);
+                search.setSelection(keyword.length());
+                keywordPending = true;
+            }
             root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         FrameLayout container = new FrameLayout(this);
@@ -138,14 +173,56 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The fragment is looked up at each change rather than captured once, so the
-                    // text reaches whichever fragment holds the tag at that moment.
-                    Fragment shown = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-                    if (shown instanceof ISFAFragment) {
-                        ((ISFAFragment) shown).onKeywordSearch(s.toString());
+                    // Each change starts the wait again, so the text goes out when typing pauses.
+                    keywordPending = true;
+                    search.removeCallbacks(keywordDelivery);
+                    search.postDelayed(keywordDelivery, KEYWORD_DELAY_MS);
+                }
+            });
+            search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    deliverPendingKeyword();
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return false;
                     }
+                    // The platform does not close the keyboard by itself for the search action.
+                    InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (keyboard != null) {
+                        keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onStart, when the fragment has its view and can take a restored text.
+        deliverPendingKeyword();
+    }
+
+    @Override
+    protected void onPause() {
+        // Sent now rather than after the wait, so no call reaches a stopped fragment.
+        deliverPendingKeyword();
+        super.onPause();
+    }
+
+    /** Hands the current search text to the fragment, unless the fragment already has it. */
+    private void deliverPendingKeyword() {
+        if (!keywordPending) {
+            return;
+        }
+        keywordPending = false;
+        search.removeCallbacks(keywordDelivery);
+        // The fragment is looked up at each delivery rather than captured once, so the text
+        // reaches whichever fragment holds the tag at that moment.
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (shown instanceof ISFAFragment) {
+            ((ISFAFragment) shown).onKeywordSearch(search.getText().toString());
         }
     }
 
@@ -154,5 +231,8 @@
         super.onSaveInstanceState(outState);
         // Written so that onCreate can give the container the same id after a restart.
         outState.putInt(STATE_CONTAINER_ID, containerId);
+        if (search != null) {
+            outState.putString(STATE_KEYWORD, search.getText().toString());
+        }
     }
 }
